A verification finding can only be an error or a warning today. A remark that is worth showing but is no complaint has to be recorded as a warning, which makes a clean document look questionable. The class already has a word for such findings, yet none can ever be created. Please make purely informational findings possible, with or without a value, and let callers tell warnings and informational findings apart. An informational finding must not count as an error. Existing ways of creating findings, and equality by code alone, must stay as they are.

The grade of a finding lives in the integer field type, and the comment above it knows two values: 2 for an error and 1 for a warning. The widest public constructor takes a boolean isError and stores isError ? 2 : 1. A boolean has two states, so nothing a caller passes can lead to a third grade. The comment in that constructor says as much, noting that the "info" branch of describeType is never reached.

So the need is already half expressed in the class. describeType returns "error" for 2, "warning" for 1, and falls through to "info" for anything else. That last return is dead as things stand. Either the word should go, or there should be a proper way to get there. I prefer the second, because a verifier does have things to say that are not complaints, and grading them as warnings blurs what a warning means.

The query side has the same gap. The class answers isError, and a false answer can safely be read as "warning" only because there are two grades. Once a third exists, that reading breaks, and a caller needs a direct way to ask. I therefore want isWarning and isInfo next to isError, each comparing type with exactly one value, so that precisely one of the three is true for any diagnostic.

For creation, the obvious option is another public constructor taking the grade as an integer. I don't like it: a caller could pass 7 and get a diagnostic that describeType calls "info" while isInfo denies it. An enum would be cleaner in the abstract, but it means a new type for callers to learn and a changed field where the class has used plain numbers, which is more than this small extension needs.

Another option is to reinterpret the boolean, for instance by accepting a nullable Boolean where null means information. That would be obscure at the call site and easy to trigger by accident. Two static methods named info, one with a code and message and one with a value as well, say what they do where they are called. They also mirror how the existing constructors treat the value as optional.

Those methods still need a way to set the grade, so I move the field assignments into a private constructor whose fourth parameter is an int. The public four-argument constructor keeps its signature and translates its boolean into TYPE_ERROR or TYPE_WARNING. Overload resolution stays unambiguous, because Java never converts between boolean and int: a call ending in true or false can only mean the public one. Being private, the int version gives no outside caller a way to supply a stray number.

The numbers get names at this point. With three values spread over the constructor, the queries and describeType, bare literals would be easy to mix up. TYPE_WARNING stays 1 and TYPE_ERROR stays 2, so whatever uses the stored number sees what it sees now. TYPE_INFO becomes 0, which puts the three in order of severity and already falls into the last return of describeType. That method needs only the named constants in its two comparisons, not a new branch.

Take an existing kind of call: code 413, a message, a value and false, as PdfSignatureWriter does for a font without a CIDSet. Under the present lines type becomes 1, isError returns false and describeType gives "warning". Under the new lines the boolean maps to TYPE_WARNING, which is 1, so both answers are the same. In addition isWarning returns true and isInfo returns false.

Now take a remark with code 500 and the message "document has no attachments". The mildest form available today is to pass false, which stores 1 and is described as "warning". With info(500, "document has no attachments") the stored type is 0 and the value is null. isError and isWarning both return false, isInfo returns true, and describeType finally reaches "info".

Equality deserves a thought, because its Javadoc says only the code is compared. An informational finding and an error with the same code are therefore equal, and a set would keep just one of them. I leave that alone: PdfSignatureWriterTest looks up a finding by building a diagnostic with code 24 and an empty message, so equality by code is relied on. The Javadoc mentions only differing values, though, so I extend it to differing types; whoever picks codes for informational findings should not reuse one that belongs to an error.

Consumers that look only at isError keep working, but they do not gain the distinction by themselves. PdfaDialog prefixes errors with a dash and everything else with blanks, so an informational finding would look like a warning there, which is acceptable. DocumentViewer builds a new Diagnostic from diag.isError(), which would turn information into a warning in that copy. No informational finding can exist before this change, so nothing regresses, but that spot should be revisited when the first one is produced.

The comments need the same care as the code. The remark about the unreachable branch becomes false and has to say where each grade comes from. The two shorter constructors that take no boolean always create errors, because they pass true along, and their Javadoc does not mention it. With three grades to choose from, that silent default matters more, so I state it there, and the class description names the three grades.

A test should pin down all three grades against all three queries, so that exactly one holds each time. It should cover both forms of info, checking that the short one leaves the value null and the longer one keeps it. It is also worth asserting that the boolean constructors still give an error for true and a warning for false, and that info(24, "") equals new Diagnostic(24, ""). The last assertion guards the rule that grade plays no part in equality.

@@ -1,14 +1,21 @@
 package welroren.secsignersigg;
 
 /**
- * Holds one verification finding. Two diagnostics are equal when their codes match, whatever their
- * message, value or type.
+ * Holds one verification finding, graded as an error, a warning or mere information. Two
+ * diagnostics are equal when their codes match, whatever their message, value or type.
  */
 class Diagnostic {
 
+    // Grades of a finding, from least to most severe.
+    private static final int TYPE_INFO = 0;
+
+    private static final int TYPE_WARNING = 1;
+
+    private static final int TYPE_ERROR = 2;
+
     private int code;
 
-    // 2 = error, 1 = warning
+    // one of the TYPE_ constants above
     private int type;
 
     private String message;
@@ -16,7 +23,7 @@
     private String value;
 
     /**
-     * Create a new diagnostic with the given code and message.
+     * Create a new diagnostic of type error with the given code and message.
      * 
      * @param code the diagnostic code
      * @param message the message text
@@ -26,7 +33,7 @@
     }
 
     /**
-     * Create a new diagnostic with the given code, message and value.
+     * Create a new diagnostic of type error with the given code, message and value.
      * 
      * @param code the diagnostic code
      * @param message the message text
@@ -56,12 +63,48 @@
      * @param isError true for an error, false for a warning
      */
     public Diagnostic(int code, String message, String value, boolean isError) {
+        this(code, message, value, isError ? TYPE_ERROR : TYPE_WARNING);
+    }
+
+    /**
+     * Create a new diagnostic of any type. Private, so that no caller can pass a number that stands
+     * for no type.
+     * 
+     * @param code the diagnostic code
+     * @param message the message text
+     * @param value the value the diagnostic refers to, may be null
+     * @param type one of the TYPE_ constants
+     */
+    private Diagnostic(int code, String message, String value, int type) {
         this.code = code;
         this.message = message;
         this.value = value;
-        // Every constructor funnels here, so type is only ever 1 or 2; the "info" branch of
-        // describeType is never reached through them.
-        this.type = isError ? 2 : 1;
+        // Every constructor funnels here. The public ones only pass TYPE_ERROR or TYPE_WARNING;
+        // TYPE_INFO comes from the info methods alone.
+        this.type = type;
+    }
+
+    /**
+     * Create a new informational diagnostic, which is neither an error nor a warning.
+     * 
+     * @param code the diagnostic code
+     * @param message the message text
+     * @return the new diagnostic
+     */
+    public static Diagnostic info(int code, String message) {
+        return info(code, message, null);
+    }
+
+    /**
+     * Create a new informational diagnostic, which is neither an error nor a warning.
+     * 
+     * @param code the diagnostic code
+     * @param message the message text
+     * @param value the value the diagnostic refers to, may be null
+     * @return the new diagnostic
+     */
+    public static Diagnostic info(int code, String message, String value) {
+        return new Diagnostic(code, message, value, TYPE_INFO);
     }
 
     public int getCode() {
@@ -81,20 +124,28 @@
     }
 
     public boolean isError() {
-        return type == 2;
+        return type == TYPE_ERROR;
+    }
+
+    public boolean isWarning() {
+        return type == TYPE_WARNING;
+    }
+
+    public boolean isInfo() {
+        return type == TYPE_INFO;
     }
 
     private final String describeType() {
-        if (type == 2)
+        if (type == TYPE_ERROR)
             return "error";
-        if (type == 1)
+        if (type == TYPE_WARNING)
             return "warning";
         return "info";
     }
 
     /**
-     * Equality compares only the code, so two findings with the same code but different values
-     * count as duplicates in collections.
+     * Equality compares only the code, so two findings with the same code but different values or
+     * types count as duplicates in collections.
      */
     public boolean equals(Object object) {
         if (object == this)
